The achievements screen always lists every achievement, locked and unlocked together. The only difference between them is that locked rows use a lighter grey text. A player who wants to see what they have earned, or what is still left to unlock, has to scroll the whole list and pick rows out by colour. The list should be able to show all achievements, only the unlocked ones, or only the locked ones. It should switch between these views at runtime. The default must stay as today, showing every achievement in vector order.

The adapter reads everything straight from the Vector by position. getCount returns items.size(), getItem returns items.elementAt(position), getItemId returns the position itself, and getView casts items.elementAt(position) to Achievement before filling the holder. The only use it makes of the unlocked flag is in getView, where it picks between the darker 0x25/0x30 greys and the lighter 0x75/0x80 greys. The data can tell locked from unlocked, but the list cannot show one group without the other.

That is the gap I want to close. The adapter is the natural place for it, because it is the one piece that already turns the vector into rows. The alternative would be for the activity to build a second, filtered vector and hand a fresh adapter to the list each time. The adapter is built with activity.achievements, and its constructor comment promises that later changes to that vector show on the next getCount or getView call. A copied vector would break that promise, because unlocking an achievement in the shared vector would not reach the filtered copy. So the adapter keeps the original vector and maps list positions onto vector indices itself.

I add three public int constants for the modes: all, unlocked only and locked only. I also add a private filter field that starts at the "all" value, and a setter and getter for it. Callers have to use the setter by name, so it is part of the public surface. The setter rejects any value outside the three modes with an IllegalArgumentException. An unknown value would otherwise fall into the switch's default branch and quietly behave like "all", which hides a caller mistake. When the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so an attached list redraws right away. Setting the same mode again does nothing.

The core is a private toItemIndex(position) helper, together with isShown(achievement), which applies the mode to the unlocked flag. In the "all" mode toItemIndex returns the position unchanged and never touches the vector. Every existing call therefore does exactly what it does today, including throwing from elementAt when the position is out of range. In a filtered mode it walks the vector, counts only the achievements that pass isShown, and returns the vector index of the position-th one. getCount uses the same walk to count the shown achievements, and getItem, getItemId and getView all go through toItemIndex. Because nothing is cached, the constructor's comment stays true: a change to the vector is seen on the very next getCount or getView.

I did consider caching a position-to-index table and rebuilding it in notifyDataSetChanged. That would contradict the documented live behaviour, since a caller that changes the vector without notifying would see stale rows. It would also add state that can drift. The walk is linear, so a full redraw is quadratic in the number of achievements. An achievement list holds a few dozen entries at most, though, and getView already does far heavier work inflating and binding views. Simplicity wins here.

For out-of-range positions I want the filtered modes to fail the same way the unfiltered mode does. When the walk runs off the end, toItemIndex throws ArrayIndexOutOfBoundsException with the position, which is the exception Vector.elementAt throws in the "all" mode. A negative position never brings the remaining counter to zero, so it also ends in that throw rather than returning a wrong index.

getItemId needs more thought, and its comment has to change. Today the id is the position, and the comment says an id follows the slot and not the achievement when the vector is reordered. I make the id the achievement's index in the vector instead. In the "all" mode that is exactly the position, so nothing changes for the current caller. In a filtered mode it gives each row the same id it would have in the full list, which seems more useful than renumbering from zero. It is still tied to the slot in the vector, so the note about reordering still holds, and I reword the comment to say all of this.

An example with a vector of three achievements: A unlocked, B locked, C unlocked. With the present code getCount is 3, and position 1 gives B with id 1, drawn in the lighter grey. With the new code in the default mode the results are the same: count 3, position 1 gives B, id 1. After the filter is set to unlocked only, getCount returns 2, position 0 maps to index 0 (A) and position 1 skips B and maps to index 2 (C), with id 2. In locked-only mode getCount is 1 and position 0 maps to index 1, giving B with id 1. Asking for position 1 in that mode runs off the end and throws ArrayIndexOutOfBoundsException.

The colour logic in getView stays exactly as it is. In the filtered modes it becomes redundant, because every row on screen is then the same kind. It still matters in the "all" mode, and it keeps recycled rows correct when the mode changes and views are reused across the switch. The holder code, the inflation path and the icon visibility handling do not change either; only the way the achievement is fetched at the top of getView does.

As far as I know, StatisticsActivity only constructs the adapter with the activity and its achievements vector. That call still compiles, and since the default mode is "all", it still shows the full list. Wiring up a control that calls the setter belongs in the activity, not in this class, so I leave it for a separate change.

A test should pin down several things. Counts and item order must be identical to today in the default mode. Filtered counts and the position-to-item mapping should match the three-element example above. Ids should be vector indices in every mode. Unlocking an achievement in the shared vector should change the filtered count on the next getCount without a new adapter. An out-of-range position in a filtered mode should throw ArrayIndexOutOfBoundsException, and an invalid mode passed to the setter should throw IllegalArgumentException.

@@ -29,6 +29,16 @@
 	/** La liste des succés */
 	private Vector items;
 
+	/** Affiche tous les succés */
+	public static final int FILTER_ALL = 0;
+	/** N'affiche que les succés débloqués */
+	public static final int FILTER_UNLOCKED = 1;
+	/** N'affiche que les succés verrouillés */
+	public static final int FILTER_LOCKED = 2;
+
+	/** Le filtre courant, tous les succés par défaut */
+	private int filter = FILTER_ALL;
+
 	/**
 	 * The vector is kept as given, so later changes to it show on the next getCount or getView
 	 * call.
@@ -38,21 +48,54 @@
 		this.items = items;
 	}
 
+	/**
+	 * Choisit quels succés sont affichés et rafraîchit la liste si le filtre change.
+	 * 
+	 * @param filter FILTER_ALL, FILTER_UNLOCKED ou FILTER_LOCKED
+	 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNLOCKED && filter != FILTER_LOCKED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return le filtre courant
+	 */
+	public final int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown((Achievement) items.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.elementAt(position);
+		return items.elementAt(toItemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so an id follows the slot and not the achievement if the
-		// vector is reordered.
-		return position;
+		// The id is the achievement's index in the vector, which equals the position when every
+		// achievement is shown. It follows the slot and not the achievement if the vector is
+		// reordered.
+		return toItemIndex(position);
 	}
 
 	/**
@@ -65,7 +108,7 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Achievement achievement = (Achievement) items.elementAt(position);
+		Achievement achievement = (Achievement) items.elementAt(toItemIndex(position));
 		AchievementViewHolder holder;
 
 		// A recycled view always carries the holder set as its tag when it was first inflated.
@@ -104,4 +147,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Indique si un succés passe le filtre courant.
+	 */
+	private boolean isShown(Achievement achievement) {
+		switch (filter) {
+		case FILTER_UNLOCKED:
+			return achievement.unlocked;
+		case FILTER_LOCKED:
+			return !achievement.unlocked;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Convertit une position de la liste en indice dans le vecteur des succés.
+	 */
+	private int toItemIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown((Achievement) items.elementAt(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
 }
